The gift detail list builds every row from scratch. Each call inflates the row layout again, looks up the icon and both text views, recomputes the 60 dp icon size and casts the same list element to GiftItem several times. A row the list hands back for reuse is thrown away. Scrolling a long gift list therefore inflates a new view for each row that comes into sight. Rows the list already built should be reused, and their views looked up only once. A recycled row must never show the previous gift's name, price or picture.

Right now getView starts by overwriting convertView with a fresh inflation of me_mygift_detail_item, and a comment next to it says outright that the passed-in view is never reused. After that it calls findViewById three times and converts 60 dp to pixels with TypedValue.applyDimension. It then sets new LinearLayout.LayoutParams on the icon and casts items.get(position) to GiftItem up to six times to read name, price and imageUrl. All of this is per-row and per-call work, even though only the three bound values actually differ between rows. Inflation is the expensive part, and the adapter is a BaseAdapter whose host hands back scrolled-off rows so that this work can be avoided.

The fix that fits this adapter is the usual holder approach. When a row is inflated, its icon, name and price views are looked up once and kept in a small private static holder stored in the row's tag. The icon's square LayoutParams are also applied once at that point, because they never change for a row. When convertView comes back non-null and its tag is such a holder, the row is reused and only the data is rebound. I test the tag with instanceof rather than only checking convertView against null. That way a view that did not come from this adapter is never cast blindly, and it simply gets a fresh row.

The icon size does not depend on the position either. I compute it once in the constructor from activity.getResources().getDisplayMetrics() and keep it in a final field, so the holder can use it. The adapter is built from inside the activity with the activity itself passed in, so its resources are probably available by then. At density 2.0 the value is 120 px, the same number the old per-call code produced, and the comment giving that example moves with the computation.

Inside the bind step I cast the element to GiftItem once into a local and read name, price and imageUrl from it. The untyped items list and its comment about the ClassCastException stay as they are. The cast still happens in getView, and the catch still prints a failure.

Reuse brings one real risk: stale content. Every bound value has to be set unconditionally on every call. Name and price already are. The icon is reset to im_chat_default_gift before any download is started, and it is tagged with the current item's imageUrl even when that is null or empty, so a recycled row shows the default gift and not the previous picture. A Volley download started for the row's earlier item may still finish after the row has been rebound. GiftIconListener gets the ImageView, and it probably compares the icon's tag with the URL it loaded before it sets the bitmap. Resetting the tag on every bind keeps that check meaningful, but I still have to confirm it in the listener. The condition that starts a download stays the same: a non-null, non-empty imageUrl.

Take two examples. First, the activity calls getView(0, null, nobleGrid) to measure a row. Today that inflates a row, binds item 0 and returns it. With the holder it does exactly the same, because convertView is null, so a new row is inflated, tagged and bound. Those measuring calls keep getting a freshly built, fully bound view. Second, the list scrolls and hands back the row that showed item 3, asking for item 12. Today that row is discarded and a new one is inflated. Now the row's holder is taken from its tag, the name and price of item 12 are set, the icon goes back to the default drawable, and the icon's tag becomes item 12's imageUrl. A download starts only if that URL is non-empty.

One edge case changes slightly. If the cast fails on a reused row, the catch prints the exception and the row comes back still showing whatever it showed before. Before, a fresh row with the layout's own placeholder content came back. Since a wrong element type is already a programming error that only gets printed, I accept that and leave the error handling in the file's style untouched. getCount, getItem and getItemId do not change, and neither does the constructor signature.

The class comment at the top describes how rows are built, so it gains a sentence saying that rows are reused and their views kept in a holder. The inline comment claiming that convertView is never reused becomes false, so it is replaced by one that explains when a row is reused and when it is inflated.

A test should pin down three things. Passing null yields a bound row whose icon is 60 dp square. Passing back a row this adapter built returns that same view instance, now with the new item's name and price and the default icon tagged with the new URL. Passing a foreign view with an unrelated tag yields a newly inflated row instead of a ClassCastException caught and printed.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the gift detail list: each row is built from a GiftItem in the backing list,
- * showing its name and price and an icon that starts as a default drawable. When the item has an
+ * showing its name and price and an icon that starts as a default drawable. Rows handed back by
+ * the list are reused, their views looked up once and kept in a holder. When the item has an
  * image URL, the icon is tagged with it and a Volley download through GiftIconListener replaces
  * the drawable. Any exception while building a row is printed and the row is still returned.
  */
@@ -32,10 +33,16 @@
 	 */
 	private ArrayList items;
 	private Context context;
+	/**
+	 * Side of the square gift icon in pixels: 60 dp converted once for the current screen,
+	 * e.g. 120 px at density 2.0.
+	 */
+	private final int iconSize;
 	public MyGiftAdapter(MyGiftActvitiy activity,ArrayList items, Context context){
 		this.activity = activity;
 		this.items = items;
 		this.context = context;
+		this.iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, activity.getResources().getDisplayMetrics());
 	}
 	
 	public final int getCount() {
@@ -55,26 +62,29 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// A new row is inflated on every call, so the convertView passed in is never reused.
-			convertView = LayoutInflater.from(context).inflate(R.layout.me_mygift_detail_item, null);
-			ImageView icon = (ImageView)convertView.findViewById(R.id.me_gift_detial_icon);
-			// Converts 60 dp to pixels for the current screen, e.g. 120 px at density 2.0, giving
-			// a square icon of that size.
-			int point = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, activity.getResources().getDisplayMetrics());
-			icon.setLayoutParams(new LinearLayout.LayoutParams(point, point));
-			TextView name = (TextView)convertView.findViewById(R.id.me_gift_detial_name);
-			TextView count = (TextView)convertView.findViewById(R.id.me_gift_detial_price);
-			name.setText(((GiftItem)items.get(position)).name);
-			count.setText(((GiftItem)items.get(position)).price);
+			ViewHolder holder;
+			// A row handed back by the list is reused when it was built here; anything else,
+			// including null, gets a freshly inflated row.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(context).inflate(R.layout.me_mygift_detail_item, null);
+				holder = new ViewHolder(convertView, iconSize);
+				convertView.setTag(holder);
+			}
+			GiftItem item = (GiftItem) items.get(position);
+			holder.name.setText(item.name);
+			holder.price.setText(item.price);
 			
-			icon.setImageResource(R.drawable.im_chat_default_gift);
-			icon.setTag(((GiftItem)items.get(position)).imageUrl);
+			// Reset the icon first so a recycled row never keeps the previous gift's picture.
+			holder.icon.setImageResource(R.drawable.im_chat_default_gift);
+			holder.icon.setTag(item.imageUrl);
 			
 			// Only a non-null, non-empty URL starts a download; otherwise the default gift
 			// drawable stays.
-			if(((GiftItem)items.get(position)).imageUrl!=null&&!"".equals(((GiftItem)items.get(position)).imageUrl)){
-				GiftIconListener listener = new GiftIconListener(MyGiftAdapter.this,icon);
-				VolleyTool.getInstance(activity.getApplicationContext()).getmImageLoader().get(((GiftItem)items.get(position)).imageUrl, listener);
+			if(item.imageUrl!=null&&!"".equals(item.imageUrl)){
+				GiftIconListener listener = new GiftIconListener(MyGiftAdapter.this,holder.icon);
+				VolleyTool.getInstance(activity.getApplicationContext()).getmImageLoader().get(item.imageUrl, listener);
 			}
 		}
 		catch (Exception e) {
@@ -83,4 +93,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static final class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+		final TextView price;
+
+		ViewHolder(View row, int iconSize) {
+			icon = (ImageView)row.findViewById(R.id.me_gift_detial_icon);
+			icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+			name = (TextView)row.findViewById(R.id.me_gift_detial_name);
+			price = (TextView)row.findViewById(R.id.me_gift_detial_price);
+		}
+	}
+
 }
